RateFeatureView lets other code assign selectedValue, but the face cards ignore the assignment: they only ever show the last tap. A screen therefore cannot present a rating that is already known, and the stored number can disagree with the highlighted face. Assigning selectedValue should highlight the matching card, and assigning null should clear the highlight. Tapping a card should work as it does now.

selectedValue is a public var with no custom setter, so an assignment from outside only stores the number. The highlight depends on something else: a variable called selected, local to init, that holds the last tapped card. updateViews compares each card with that variable, and only the click listeners write to it. The view therefore keeps its state twice, and code outside can reach only the half that is never painted. The review screen holds two of these views, service and ambient, so it is a natural place to show a rating chosen earlier.

I want selectedValue to be the only state and the cards to be drawn from it. Its setter stores the value and repaints, which means the repaint has to be reachable from outside init. For that I keep the four toggle functions in a private list, in rating order, and make updateViews a private member that selects the toggle whose index plus one equals selectedValue. A separate method for preselecting a card would also work, but the plain assignment would still leave the number and the face out of step. Keeping the selected variable and updating it from the setter would preserve the duplication that causes the problem.

Take a fresh view where code assigns 3. Today selectedValue reads 3 while all four cards stay unselected, because selected is still null. With the new setter, the toggle at index 2 receives true and the other three receive false, so the third face lights up. Now take a view where the user taps the first card and code then assigns null. Today the value is null but the first card stays highlighted; afterwards no index plus one equals null, so all four cards are cleared. A tap on the fourth card stores 4 and highlights that card both before and after.

The type still admits numbers that have no card, such as 0 or 7. Today they are stored without complaint, and I keep that rather than throw, since an exception would be a new failure for code that assigns freely. Such a number matches no index, so no card is highlighted. Initialization order is also safe: the toggle list starts empty, the null initializer of selectedValue does not go through the setter, and init fills the list before it calls updateViews. The property's comment needs to describe assignment as well, because its wording covers only taps.

A test should assign each value from 1 to 4 and check that exactly the matching card shows its selected face, then assign null and 7 and check that none does. It should also mix the two routes: assign 2, tap the fourth card, and expect selectedValue to be 4 with only the fourth card highlighted. The look right after creation, with nothing selected, deserves a check too, since init still ends with the same repaint.

@@ -20,9 +20,18 @@
 
     /**
      * Holds 1 to 4 after a card is tapped (the first card gives 1, the fourth gives 4) and stays
-     * null until then; tapping the same card again stores the same value.
+     * null until then, unless a value is assigned from code; tapping the same card again stores
+     * the same value. Every assignment repaints the cards, and null or a number without a card
+     * leaves all four unselected.
      */
     var selectedValue: Int? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    // One toggle per card in rating order, so the toggle at index 0 belongs to the value 1.
+    private var cardToggles: List<(Boolean) -> Unit> = emptyList()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -82,22 +91,13 @@
         val third = viewToggler(R.id.third_rating, R.id.third_image, R.drawable.medium_face_selected, R.drawable.medium_face)
         val fourth = viewToggler(R.id.fourth_rating, R.id.fourth_image, R.drawable.good_face_selected, R.drawable.good_face)
 
-        // Local to init but captured by the click listeners, so it lasts as long as they do and
-        // always names the last tapped card.
-        var selected: View? = null
+        val cards = listOf(first, second, third, fourth)
+        cardToggles = cards.map { (_, select) -> select }
 
-        fun updateViews() {
-            // Each card is compared with the tapped one, so after a tap exactly one card shows its
-            // selected face, and none does while selected is null.
-            listOf(first, second, third, fourth).forEach { (view, select) -> select.invoke(view == selected) }
-        }
-
-        listOf(first, second, third, fourth).forEachIndexed({ index, (cardView, _) ->
+        cards.forEachIndexed({ index, (cardView, _) ->
             cardView.setOnClickListener {
-                // The index is zero-based, so tapping the third card stores 3.
+                // The index is zero-based, so tapping the third card stores 3. The setter repaints.
                 selectedValue = index + 1
-                selected = cardView
-                updateViews()
             }
         })
 
@@ -105,4 +105,10 @@
         // and the unselected face.
         updateViews()
     }
+
+    private fun updateViews() {
+        // Each card's number is compared with the stored value, so at most one card shows its
+        // selected face, and none does while selectedValue is null.
+        cardToggles.forEachIndexed { index, select -> select(selectedValue == index + 1) }
+    }
 }
